In the recommend-agent form, changing the country, province or city does not clear the levels below it. The old city and district lists stay on screen until the new reply arrives, and the district number chosen earlier is kept. If the new reply fails or is slow, the form can be submitted with a district that belongs to a different province than the one shown. Whenever a higher level changes, every level below it should be emptied and hidden and the chosen district forgotten. The user then has to pick a district again before the form can be sent.

The form has four cascading spinners. Each list reply in onSuccess builds a new ArrayAdapter for its spinner and installs a listener. When an entry is chosen, that listener makes the next spinner visible and requests the next level's list. The district listener writes districtNum, and commint sends districtNum after checking that it is not empty. Only one thing writes districtNum today. The district listener overwrites it on a new choice and sets it to null in onNothingSelected, which is called on the district spinner itself.

Picking a new country, province or city only asks the server for the next list. It leaves the current contents of the lower spinners alone. The province listener, for example, does nothing more than set spinner_recommend_city visible and call HomeAPI.getCityList. Until the city reply arrives, and the district reply after it, the city and district spinners still hold entries from the previous province, and districtNum still holds the number from the previous district.

A reply does not always arrive. If it comes back with a message other than "OK", the handler shows a toast and leaves the spinner untouched. If the request fails, onError only shows a toast. In either case the stale lists stay on screen indefinitely and the stale districtNum stays set. Take a user who picks country A, province P1, city C1 and district D1, so districtNum holds D1's number. They then switch to province P2, and the city request fails. Today the province spinner shows P2, the city spinner still shows C1, the district spinner shows D1, and pressing the commit button sends D1's number, which belongs to P1. Under the new behaviour, choosing P2 empties and hides the city and district spinners and sets districtNum to null. The same submit then stops at the empty check with "除备注外不能有空项！" until a district under P2 is chosen.

I want one small private helper that takes the spinners below the changed level. For each one it sets a fresh empty ArrayAdapter built with R.layout.simple_spinner_item, the same way the list handlers build theirs, and sets the spinner to View.GONE. It then sets districtNum to null. Each of the three upper listeners calls it first. The country listener passes province, city and district. The province listener passes city and district. The city listener passes only district. Each listener then makes its next spinner visible and sends its request as before. Showing the next spinner right after hiding it keeps the current visible-on-choice behaviour and looks the same to the user. The difference is that an empty list now sits there instead of a stale one.

I prefer an empty adapter to setAdapter(null). The list handlers always install real ArrayAdapters, and an empty one of the same kind is the least surprising state for a Spinner. Setting the empty adapter also triggers the old district listener's onNothingSelected, which already nulls districtNum. Clearing districtNum inside the helper as well covers the country and province cases, where the district spinner may still be empty or hidden, and it does not depend on that platform callback.

A more thorough option would be to tag every request with the parent it was made for and drop replies that no longer match. That would handle a late reply for an old province arriving after a newer choice. It needs bookkeeping across all four handlers, and the server protocol would stay the same either way. The plain reset covers the visible inconsistency and the wrong submission, so I am leaving late replies as they are.

The old listeners on the emptied spinners stay attached until the next reply installs new ones. That does no harm, because an empty adapter never reports a selection. The adapter fields still point at the previous adapters, but nothing reads them after they are set, so I leave them alone. The very first country selection, which Android reports as soon as the country list appears, now runs the helper against spinners that are still empty. That is a no-op apart from hiding them before province is shown again.

The comment on districtNum says it is written only by the district spinner's listeners. That is no longer true, so I am rewording it to mention the reset when a higher level changes. The other comments near the changed listeners describe showing the next spinner and requesting its list, which still happens, so they only need to mention the clearing. The check in commint, the texts it shows and the request it sends all stay as they are. Nothing outside this activity refers to these private members. PersonalActivity only starts the activity, so no caller is affected.

A test should pin down three things. After a full cascade, choosing a different province leaves the city and district spinners with no entries and districtNum null. Choosing a different country also empties the province spinner. Pressing commit with valid text fields in that state shows the empty-fields toast and sends no recommendAgent request. A separate case should confirm that after the district reply arrives and a district is chosen, submitting works as before.

Choosing the same entry again does not fire onItemSelected on an Android Spinner, so re-selecting the current province does not wipe the lower levels. That matches what a user would expect, because nothing below it is invalid.

@@ -69,8 +69,8 @@
 	 */
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
-	 * Written only by the district spinner's listeners in onSuccess; commint reads it to decide
-	 * whether a district has been chosen.
+	 * Written by the district spinner's listeners in onSuccess and cleared again whenever a higher
+	 * level changes; commint reads it to decide whether a district has been chosen.
 	 */
 	private String districtNum;// 选中区县的编号
 
@@ -172,6 +172,22 @@
 		// reply.
 		HomeAPI.recommendAgent(getApplicationContext(), this,
 				 sharePreferenceUtil.getLicenseCode(),  proxyname, realname, phone, sex1, districtnum, description, Address);
+	}
+
+	/**
+	 * Empties and hides the given spinners and forgets the chosen district, so that no list or
+	 * district number left from an earlier choice outlives a change at a higher level. The next
+	 * list reply fills the spinners again.
+	 */
+	private void clearLowerLevels(Spinner... spinners) {
+		for (Spinner spinner : spinners) {
+			// An empty adapter drops the old entries; the old listener stays until the next list
+			// reply replaces it, but it never fires on an empty list.
+			spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
+					new ArrayList<String>()));
+			spinner.setVisibility(View.GONE);
+		}
+		districtNum = null;
 	}
 
 	/**
@@ -274,6 +290,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A new country makes every level below it stale, including a failed or
+						// slow province reply leaving the old provinces in place.
+						clearLowerLevels(spinner_recommend_province, spinner_recommend_city,
+								spinner_recommend_row);
 						spinner_recommend_province.setVisibility(View.VISIBLE);
 						HomeAPI.getProvinceList(getApplicationContext(), RecommendAgentActivity.this,country.getMyTable().get(position).getCountryNum());
 					}
@@ -316,8 +336,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Shows the city spinner and requests the cities for the chosen province;
-						// the reply arrives under ACTION_GET_CITY_LIST.
+						// Clears the cities and districts of the previous province, then shows the
+						// city spinner and requests the cities for the chosen province; the reply
+						// arrives under ACTION_GET_CITY_LIST.
+						clearLowerLevels(spinner_recommend_city, spinner_recommend_row);
 						spinner_recommend_city.setVisibility(View.VISIBLE);
 						HomeAPI.getCityList(getApplicationContext(), RecommendAgentActivity.this,pro.getMyTable().get(position).getProvinceNum());
 						
@@ -360,6 +382,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Drops the districts of the previous city and the district chosen there.
+						clearLowerLevels(spinner_recommend_row);
 						spinner_recommend_row.setVisibility(View.VISIBLE);
 						// The district reply arrives under ACTION_GET_ROW_LIST and fills
 						// spinner_recommend_row.
